The agent-scoped client does its work silently. When something goes wrong, nothing shows what it did. Examples: a sub-second or fractional session-token TTL that gets truncated before it is sent, a session list that fails on a null entry, or a one-off `ask` that quietly opens a fresh session. Add diagnostics through the platform's standard logging, under the class's own logger name. Routine operations should log at debug level. Warnings should cover lossy or suspicious inputs and responses. Results, exceptions and request contents must stay exactly as they are, and tokens must never be logged.

The class has no logger at all. Several public methods build a path, call `parent.postJson` or `parent.getJson`, and return whatever comes back. That is fine when things work. When they don't, a caller has only an exception or a surprising result to go on. Several behaviours in this class are easy to misread from the outside, and the comments already admit it. The TTL overload says `getSeconds()` drops the fractional part. `attachSession` says an unknown ID only surfaces on first use. `listSessions` notes that `List.of` rejects null elements. The one-argument `ask` creates a new session on every call. Each of these deserves a line in a log.

For the mechanism I'm using `System.Logger` from the JDK, obtained with `System.getLogger(AgentClient.class.getName())`. The file depends on no logging library, and pulling one in for a single class would be out of proportion. `System.Logger` routes to whatever backend the application configures, so it is the least intrusive choice. Every message goes through the `Supplier<String>` overload. The strings are then only built when the level is enabled. That overload also sidesteps `MessageFormat`, which would print a long like 1500 as "1,500" in many locales and treats apostrophes specially. One static final field holds the logger, and two imports are needed for `Logger` and `Level`.

Session lifecycle gets debug lines. `startSession` logs the ID returned in `created.sessionId()`. `attachSession` logs the ID it was handed and notes that nothing was verified. If a later call fails with an unknown-session error, the log shows that the handle came from an attach and not from a create. The one-argument `ask` logs that it is creating a session for this call. Together with the `startSession` line, that ties the implicit session ID to the question that opened it. The two-argument `ask` logs the session it targets. Its log line runs before `Map.of`, so with a null `sessionId` the line reads "null" and then the same `NullPointerException` follows as before.

`listSessions` is the place where a diagnostic pays off most. `List.of(rows)` throws `NullPointerException` both for a null array and for a null element, and the bare exception says nothing about which case it was. I scan the array first. A null array gets a warning. Otherwise I find the first null entry and warn with its index and the array length. A clean array gets a debug line with the count. The return statement stays `List.of(rows)`, so the thrown exception and the returned list are unchanged. The scan stops at the first null, which keeps it cheap and gives enough to go on. A null array probably comes from the JSON layer mapping a literal `null` body. That still has to be checked, but the warning is correct either way.

The TTL overload is the one silent data loss in the class. I compute `ttl.getSeconds()` once into a local `ttlSeconds` and send that same value. The map still carries a boxed `Long` equal to what was sent before. If `ttl.getNano()` is non-zero, a warning shows the original `Duration` and the number of seconds actually sent. A second, separate warning fires when `ttlSeconds` is zero or negative, because the server only sees the truncated number. A debug line then records the TTL being minted. The existing comment stays true, and I extend it to say these cases are now logged.

Two examples make this concrete. `Duration.ofMillis(1500)` has 1 second and 500,000,000 nanos. Today it silently sends 1. With the change it still sends 1, and it logs a warning that the TTL PT1.5S is not a whole number of seconds and that 1 is being sent. `Duration.ofMillis(500)` sends 0 today with no sign of trouble. Now it sends 0 and logs both the fractional warning and the non-positive warning. `Duration.ofMinutes(5)` and `Duration.ofSeconds(90)` have zero nanos and positive seconds, so they produce only the debug line.

A negative duration such as -500 ms behaves a little differently. `getSeconds()` returns -1 with 500,000,000 nanos, so both warnings fire and -1 is sent, exactly as today. A null `ttl` previously threw `NullPointerException` while the `Map.of` arguments were evaluated. Now it throws at the hoisted `getSeconds()` call, so it is the same exception type, with nothing sent in either case. The only work that might be skipped is `path(...)`, which is probably a pure string build.

I deliberately log no token values and no end-user identifiers. The TTL methods receive `endUserId`, but only the agent ID and the TTL appear in messages. Tokens never pass through the logging code, because the response is returned untouched. This keeps the logs safe to ship at debug level in production.

I considered going further, for example richer exception messages in `listSessions` or rejecting non-positive TTLs up front. Both would change exceptions or requests that existing callers get today, and that is outside a diagnostics change. Logging alone leaves every result, exception and request body as it is. Callers building voice sessions from minted tokens, or comparing listed session IDs, see no difference.

A test should attach a handler to the logger name `ai.zennenor.client.AgentClient`, through the JDK's platform logging bridge. It should then check four things. A 1500 ms TTL yields one warning mentioning the truncation and the request still carries 1. A 500 ms TTL yields two warnings and sends 0. A 90-second TTL yields no warning. A session list response containing a null produces a warning naming the index, and the call still fails with `NullPointerException`. Existing assertions on session IDs and tokens should pass unchanged.

@@ -1,5 +1,7 @@
 package ai.zennenor.client;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,9 @@
   private final ZennenorClient parent;
   private final String agentId;
 
+  /** Diagnostics for session lifecycle and token minting; never logs token values. */
+  private static final Logger LOG = System.getLogger(AgentClient.class.getName());
+
   AgentClient(ZennenorClient parent, String agentId) {
     this.parent = parent;
     this.agentId = agentId;
@@ -31,6 +36,7 @@
   /** Start a fresh conversation session and return a handle bound to it. */
   public SessionClient startSession() {
     SessionResponse created = parent.postJson(path(ClientProtocol.SEG_SESSIONS), Map.of(), SessionResponse.class);
+    LOG.log(Level.DEBUG, () -> "Agent " + agentId + ": started session " + created.sessionId());
     // The creation response is kept with the handle; attached sessions carry Optional.empty()
     // instead.
     return new SessionClient(parent, agentId, created.sessionId(), Optional.of(created));
@@ -40,12 +46,30 @@
   public SessionClient attachSession(String sessionId) {
     // No request is made here, so an unknown session ID only surfaces on the first call that uses
     // it.
+    LOG.log(Level.DEBUG, () -> "Agent " + agentId + ": attached to session " + sessionId + " (not verified until first use)");
     return new SessionClient(parent, agentId, sessionId, Optional.empty());
   }
 
   /** Lists the agent's sessions. */
   public List<SessionResponse> listSessions() {
     SessionResponse[] rows = parent.getJson(path(ClientProtocol.SEG_SESSIONS), SessionResponse[].class);
+    // Say which part of the response is at fault before List.of rejects it.
+    if (rows == null) {
+      LOG.log(Level.WARNING, () -> "Agent " + agentId + ": session list response was null");
+    } else {
+      int firstNull = -1;
+      for (int i = 0; i < rows.length && firstNull < 0; i++) {
+        if (rows[i] == null) {
+          firstNull = i;
+        }
+      }
+      if (firstNull >= 0) {
+        int index = firstNull;
+        LOG.log(Level.WARNING, () -> "Agent " + agentId + ": session list entry " + index + " of " + rows.length + " is null");
+      } else {
+        LOG.log(Level.DEBUG, () -> "Agent " + agentId + ": listed " + rows.length + " session(s)");
+      }
+    }
     // Returns an unmodifiable list; List.of rejects null elements.
     return List.of(rows);
   }
@@ -59,11 +83,13 @@
    */
   public AgentExecutionResponse ask(String message) {
     // Each call creates a new session, so no context carries over between calls.
+    LOG.log(Level.DEBUG, () -> "Agent " + agentId + ": ask without a session id; creating a session for this call");
     return startSession().send(message);
   }
 
   /** One-shot execute in a known session. */
   public AgentExecutionResponse ask(String message, String sessionId) {
+    LOG.log(Level.DEBUG, () -> "Agent " + agentId + ": executing in session " + sessionId);
     // Map.of rejects nulls, so a null message or sessionId throws NullPointerException before any
     // request is sent.
     return parent.postJson(
@@ -76,16 +102,26 @@
 
   /** Mint a Session Token for an end user. */
   public SessionTokenResponse mintSessionToken(String endUserId) {
+    LOG.log(Level.DEBUG, () -> "Agent " + agentId + ": minting session token without an explicit TTL");
     return parent.postJson(
         path(ClientProtocol.SEG_SESSION_TOKENS), Map.of(ClientProtocol.FIELD_END_USER_ID, endUserId), SessionTokenResponse.class);
   }
 
   /** Mint a Session Token with an explicit TTL. */
   public SessionTokenResponse mintSessionToken(String endUserId, Duration ttl) {
-    // getSeconds() drops the fractional part: a 1500 ms TTL is sent as 1.
+    // getSeconds() drops the fractional part: a 1500 ms TTL is sent as 1. That loss, and a TTL that
+    // ends up at zero or below, are logged as warnings since the server only sees the sent value.
+    long ttlSeconds = ttl.getSeconds();
+    if (ttl.getNano() != 0) {
+      LOG.log(Level.WARNING, () -> "Agent " + agentId + ": session token TTL " + ttl + " is not a whole number of seconds; sending " + ttlSeconds);
+    }
+    if (ttlSeconds <= 0) {
+      LOG.log(Level.WARNING, () -> "Agent " + agentId + ": session token TTL " + ttl + " is sent as " + ttlSeconds + " seconds, which is not positive");
+    }
+    LOG.log(Level.DEBUG, () -> "Agent " + agentId + ": minting session token with TTL " + ttlSeconds + " s");
     return parent.postJson(
         path(ClientProtocol.SEG_SESSION_TOKENS),
-        Map.of(ClientProtocol.FIELD_END_USER_ID, endUserId, ClientProtocol.FIELD_TTL_SECONDS, ttl.getSeconds()),
+        Map.of(ClientProtocol.FIELD_END_USER_ID, endUserId, ClientProtocol.FIELD_TTL_SECONDS, ttlSeconds),
         SessionTokenResponse.class);
   }
 
